The ticket decoder only copes with line-wrapped Base64 when every 76-character line ends in CRLF. Tickets wrapped at 76 characters with a bare LF, which is how many Unix-side tools wrap them, decode into corrupted bytes from the first line break onward. The receipt header built from the ticket then comes out garbled. Line-wrapped input should decode correctly whether the lines end in CRLF or in a lone LF, in the ticket decoder and in the two static string decoders. Unwrapped and CRLF-wrapped input must decode exactly as it does today.

All three decoders handle a line-wrapped string by probing a single position. If the space-free string is longer than 76 characters and its character at index 76 is '\r', they assume CRLF after every 76 payload characters. sepCnt becomes the number of full 78-character lines in cCnt, shifted left by one. The main loop then counts groups in cc, and after the 19th group, which is 76 characters, it steps sIx forward by a fixed 2. In every other case sepCnt is 0 and the string is read as one continuous run.

A lone LF at index 76 fails that check, so sepCnt stays 0. The '\n' is then handled as if it were payload. IA maps it to -1, because the static block fills the table with -1 and only sets alphabet characters and '='. The group that contains the '\n' ORs -1 << 18 into its value, which sets every bit from 18 upward. From that point every later group is read one character too early.

Take 60 bytes. They encode to 80 characters with no padding. Wrapped with LF, the string is 81 characters and has '\n' at index 76. Under the present lines, sIx is 0 and eIx is 80, since the first and last characters are alphabet characters. pad is 0, cCnt is 81, sepCnt is 0, and len is 81 * 6 >> 3, which is 60. The loop runs 20 groups. The twentieth group reads indices 76 to 79, starting with the '\n', so bytes 57 to 59 come out wrong and the character at index 80 is never read. The array has the right length and the wrong content, so nothing fails visibly. The receipt header built with new String over decodeTicket is simply garbage at the end.

The fix keeps the decoders' existing model of fixed 76-character lines and makes the separator width part of it. That width is 2 when the character at index 76 is '\r', 1 when it is '\n', and 0 when the string is not longer than 76 characters or has something else there. It then feeds both places that assume a width of two. sepCnt becomes cCnt divided by (76 + sepLen), times sepLen. The skip after 19 groups becomes sIx += sepLen.

For CRLF this gives exactly the old numbers. cCnt / 78 * 2 equals (cCnt / 78) << 1 for the non-negative counts involved, and the skip is still 2. The comment's example of cCnt 156 still gives 2 lines and sepCnt 4. For LF, the analogous example of cCnt 154 gives 154 / 77 = 2 lines and sepCnt 2.

The same 81-character LF string now gives sepLen 1 and sepCnt 81 / 77 = 1. len is 80 * 6 >> 3, which is still 60. After 19 groups, sIx is 76 and moves to 77, and the twentieth group reads indices 77 to 80, which is correct.

A padded case works the same way. 58 bytes encode to 80 characters ending in "==", and wrapped with LF that is again 81 characters. Under the present lines, pad is 2, len is 58 and eLen is 57. The tail step reads indices 76, 77 and 78, starting with the '\n', so byte 57 is corrupted. With sepLen, len is (80 * 6 >> 3) - 2, which is 58. The 19th group triggers the skip to 77, and the tail reads only 77 and 78, up to eIx - pad.

I put the width detection in one small private static helper. It takes the space-free string and its length and returns 0, 1 or 2. The three decoders would otherwise each need the same three-way test on charAt(76), and they already differ only in trivia. The helper checks the length before it touches index 76, so the existing sLen > 76 guard stays intact.

I considered stripping '\r' and '\n' up front together with the spaces. That would make sepCnt always 0 and leave the whole separator mechanism as dead code. I also considered giving '\n' a special value in IA. That does not work, because the decoders never skip invalid characters in the middle of a string, only at the ends. Folding the two static decoders into one shared body would also cut the repetition. That is a separate cleanup, though, and the feature does not need it, so I repeat the two small changes in decodeBase64 and decodeBase64Variant as they stand.

Some edge cases need checking. A string of exactly 76 payload characters followed by a trailing '\n' has sLen 77 and sepLen 1. The end trim drops the '\n' because IA gives -1, so cCnt is 76 and sepCnt is 76 / 77 = 0. No skip happens, which matches the old CRLF behaviour for 76 characters plus a trailing CRLF. The first line is always 76 payload characters plus the separator, so when sepLen is positive there are at least 19 groups before any separator is reached. A '\r' at index 76 that is not followed by '\n' is still treated as two characters, exactly as before. Strings of 76 characters or fewer never reach the index probe.

Nothing else about decoding changes. Spaces are removed first, leading and trailing characters that map to -1 are trimmed, and the pad rule and the tail step are untouched. Inputs whose index-76 character is neither '\r' nor '\n' behave as today. The encoders never emit line breaks and stay as they are. Callers that decode a ticket and build a String from the bytes get correct bytes for LF-wrapped tickets and identical bytes for everything else.

I also update the comments that would turn false. The explanation above sepCnt in decodeTicket describes only CRLF and the 78-character line, and the note on the skip says two characters are stepped over, so both now mention both separator widths. The file header gains a sentence saying which wrapping the decoders accept. The comments on decodeBase64 and decodeBase64Variant say they follow decodeTicket and decodeBase64 respectively, and that stays true because all three change the same way.

A test should round-trip arrays of 60, 59 and 58 bytes through the encoder and then wrap the result at 76 characters three ways: with "\n", with "\r\n", and not at all. Decoding must return the original array each time, through decodeTicket on an instance whose ticket is set and through the static decoders. It should also pin the 77-character case with a trailing '\n' and a multi-line string of several full lines, so that both the cc counter reset and sepCnt for more than one separator are exercised. CRLF cases that decode today must produce byte-identical results.

@@ -3,7 +3,8 @@
  * decodeTicket reads the field and encodeTicket writes it; the private static methods repeat the
  * same encode and decode steps on parameters instead of the field. Every decoder shares the IA
  * lookup table built in the static block from ALPHABET, so the table must be filled before any
- * decode runs.
+ * decode runs. Line-wrapped input is accepted when every 76 characters end in either CRLF or a
+ * lone LF.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -52,12 +53,14 @@
                 ? (s.charAt(eIx - 1) == '=' ? 2 : 1)
                 : 0;
         final int cCnt = eIx - sIx + 1;
-        // Assumes CRLF line breaks every 76 characters when the character at index 76 is '\r':
-        // each full 78-character line contributes two separator characters, for example cCnt 156
-        // gives 156/78 = 2 lines and sepCnt 4.
-        int sepCnt = (sLen > 76)
-                ?
-                ((s.charAt(76) == '\r') ? cCnt / 78 : 0) << 1
+        // Assumes line breaks every 76 characters when the character at index 76 is '\r' (CRLF,
+        // two separator characters) or '\n' (LF alone, one separator character): each full line
+        // of 76 + sepLen characters contributes sepLen separator characters, for example cCnt 156
+        // with CRLF gives 156/78 = 2 lines and sepCnt 4, and cCnt 154 with LF gives 154/77 = 2
+        // lines and sepCnt 2.
+        final int sepLen = lineSeparatorLength(s, sLen);
+        int sepCnt = (sepLen > 0)
+                ? cCnt / (76 + sepLen) * sepLen
                 : 0;
 
         // Each character carries 6 bits, so payload characters times 6, divided by 8, gives bytes;
@@ -80,10 +83,10 @@
             dArr[d++] = (byte) (i >> 8);
             dArr[d++] = (byte) i;
 
-            // After 19 groups, that is 76 characters, the two line-break characters are stepped
-            // over.
+            // After 19 groups, that is 76 characters, the line-break characters (two for CRLF,
+            // one for a lone LF) are stepped over.
             if (sepCnt > 0 && ++cc == 19) {
-                sIx += 2;
+                sIx += sepLen;
                 cc = 0;
             }
         }
@@ -197,9 +200,10 @@
                 ? (s.charAt(eIx - 1) == '=' ? 2 : 1)
                 : 0;
         final int cCnt = eIx - sIx + 1;
-        int sepCnt = (sLen > 76)
-                ?
-                ((s.charAt(76) == '\r') ? cCnt / 78 : 0) << 1
+        // Separator width is 2 for CRLF and 1 for a lone LF, as in decodeTicket.
+        final int sepLen = lineSeparatorLength(s, sLen);
+        int sepCnt = (sepLen > 0)
+                ? cCnt / (76 + sepLen) * sepLen
                 : 0;
 
         final int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
@@ -219,7 +223,7 @@
             dArr[d++] = (byte) i;
 
             if (sepCnt > 0 && ++cc == 19) {
-                sIx += 2;
+                sIx += sepLen;
                 cc = 0;
             }
         }
@@ -252,9 +256,10 @@
                 ? (s.charAt(eIx - 1) == '=' ? 2 : 1)
                 : 0;
         final int cCnt = eIx - sIx + 1;
-        int sepCnt = (sLen > 76)
-                ?
-                ((s.charAt(76) == '\r') ? cCnt / 78 : 0) << 1
+        // Separator width is 2 for CRLF and 1 for a lone LF, as in decodeTicket.
+        final int sepLen = lineSeparatorLength(s, sLen);
+        int sepCnt = (sepLen > 0)
+                ? cCnt / (76 + sepLen) * sepLen
                 : 0;
 
         final int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
@@ -274,7 +279,7 @@
             dArr[d++] = (byte) i;
 
             if (sepCnt > 0 && ++cc == 19) {
-                sIx += 2;
+                sIx += sepLen;
                 cc = 0;
             }
         }
@@ -289,6 +294,19 @@
         return dArr;
     }
 
+    /**
+     * Width of the line separator assumed after every 76 characters of the space-free string s:
+     * 2 when the character at index 76 is '\r' (CRLF), 1 when it is '\n' (LF alone), and 0 when
+     * the string is not longer than 76 characters or holds anything else at that index.
+     */
+    private static int lineSeparatorLength(String s, int sLen) {
+        if (sLen <= 76) return 0;
+        final char c = s.charAt(76);
+        if (c == '\r') return 2;
+        if (c == '\n') return 1;
+        return 0;
+    }
+
     static {
         // Entries start at -1 so any character outside the alphabet is detected by the < 0 checks
         // in the decoders.
